Padding a title bar below the status bar only works if it is done exactly once per view. Every call adds the full status bar height to the top padding again. A screen that fits its title bar on each bind, resume or re-inflate keeps pushing the bar further down. There is also no way to take the inset off again. Fitting a title bar should be safe to repeat: a view ends up with one status-bar inset, however many times it is fitted. It should also be possible to undo the fit and to ask whether a view is fitted.

Today fitTitleBar reads the view's current top padding, adds MiscExtKt.getStatusBarHeight() to it and writes the result back through setPadding. It keeps the other three sides as they are. The method stores nothing about what it did. Its comment admits the weakness directly: "Call once per view, as the padding adds up." setupTitleBar only forwards to fitTitleBar, so it has the same weakness.

The cause is simple. The code treats the current top padding as the base padding, but after the first call it is already base plus inset. There is no record of how much of the current padding came from the status bar, so a second call cannot tell its own earlier work from padding set in the layout. Every other helper in this class, apart from setupTitleBar, is safe to repeat. The visibility setters skip setVisibility when the state already matches, and applyStrikeThrough ORs a flag that is already set. fitTitleBar, and setupTitleBar through it, is the only one where a repeat call changes the result.

A worked example shows the problem. Say a title bar has a layout top padding of 10 and the status bar height is 24. The first call gives 34, which is correct. If the same view is fitted again, for instance from a bind or resume path, the current code gives 58, then 82, and so on. Under the new behaviour the second and later calls leave it at 34. If the status bar height later reads 30, the next call moves the padding to 40 rather than adding 30 on top of 34. Calling the new undo method then brings it back to 10.

Nothing in the class can undo the fit. A caller that wants the bar back in normal flow, for example when a screen leaves an immersive layout, has to know the status bar height and subtract it by hand. This is the same bookkeeping the helper should own.

My plan is to remember, per view, how much top padding fitTitleBar has added. On each call it subtracts the remembered amount, adds the current status bar height and stores the new amount. If the view is already fitted with the same height, the call returns without touching the padding. Subtracting the old inset rather than simply refusing a second call also covers a status bar height that changes between calls: the padding moves by the difference instead of staying stale.

Where to keep the record is the main design question. A view tag is the obvious idea, but setTag(Object) would overwrite whatever tag a caller or adapter already uses. A keyed tag needs an id resource, and I do not want to add one for this. A static WeakHashMap from View to Integer avoids both problems. View does not override equals or hashCode, so lookups are by identity. The keys are weak, so a view that goes away, along with its context, is not kept alive by this map. The Integer values hold no reference back to the view, which matters because a WeakHashMap entry is never cleared if its value refers to its own key. Views are only touched on the main thread, so the map needs no locking, and I say so in the field's comment.

With that record, the undo is straightforward. unfitTitleBar removes the view's entry. If there was none, it returns and leaves the padding alone, so a view fitted by hand or never fitted is not shifted. Otherwise it subtracts the stored inset from the current top padding. Here I clamp at 0. If something else reset the padding after the fit, for example a setPadding(0, 0, 0, 0) from a layout change, blindly subtracting would go negative. I do not clamp in fitTitleBar, because its arithmetic is base minus old inset plus new inset. For an unfitted view that is exactly the old top + height, and I want a first call to give byte-for-byte what it gives today.

I also add two small read helpers and a boolean setter. isTitleBarFitted tells whether the map holds the view. getTitleBarInset returns the stored amount, or 0. setTitleBarFitted(view, boolean) mirrors setVisibleOrGone and setVisibleOrInvisible: it picks fitTitleBar or unfitTitleBar, and the null check comes from those two. A private setTopPadding helper keeps the four-argument setPadding call in one place, so the fit and undo paths cannot drift apart on which sides they keep.

Edge cases follow. A null view returns at once in fitTitleBar, unfitTitleBar and getTitleBarInset, and isTitleBarFitted answers false, which keeps the class's null contract. If getStatusBarHeight returns 0 on a first call, the padding is written back unchanged and the view is recorded as fitted with 0. A later call after the height becomes known then adds the real inset once. The early return needs both conditions, a stored entry and an equal height, so that this first zero-height call still registers the view. A view that is fitted, unfitted and fitted again behaves like a fresh view, because the entry is removed on undo.

Existing callers get exactly what they get today. AuthenticationActivity calls setupTitleBar and ChangePawActivity calls fitTitleBar, once each on their title views, as far as I know. Their first call takes the unfitted path and produces top + status bar height as before. The only visible difference is for a second call on the same view. That call no longer stacks, which is what this change is asked to do.

Several comments become wrong and have to be mended. fitTitleBar's "Call once per view, as the padding adds up" must go. Its new comment explains the remembered inset, the difference on a changed height and the undo method. setupTitleBar's "The same as" comment stays true as it is. The header comment at the top of the file lists what the class does and which helpers lack their own null check. It needs the undo mentioned and setTitleBarFitted and setupTitleBar added to the helpers that rely on the methods they call. setupTitleBar was already missing from that list, and it sits in the same sentence I am rewriting.

New imports are java.util.Map and java.util.WeakHashMap, both standard library. I keep the file's style: public static final methods, braces around early returns, and comments that explain intent above the code.

A test should pin down several things. The first fit equals old padding plus height. A second fit with the same height is a no-op. A fit after the height changes moves the padding by the difference. Undo after a fit restores the layout padding. Undo on an unfitted view changes nothing. Undo after an external padding reset does not go below 0. The left, right and bottom padding are untouched in every case. The 0-height first call followed by a real height should also be covered, since that is the path where the record matters most.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for common view changes: marking a view usable or unusable through clickability
  * and a tint, switching visibility, removing a view from its parent, padding a title bar below the
- * status bar, and striking through text. Each helper returns at once on a null view.
- * setVisibleOrGone and setVisibleOrInvisible have no check of their own and get this from the
- * helpers they call.
+ * status bar (and taking that padding off again), and striking through text. Each helper returns
+ * at once on a null view. setVisibleOrGone, setVisibleOrInvisible, setupTitleBar and
+ * setTitleBarFitted have no check of their own and get this from the helpers they call.
  */
 package io.common.ext;
 
@@ -18,10 +18,20 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 视图更新。
  */
 public abstract class ViewUtils {
+
+    /**
+     * Top padding that fitTitleBar has added to each view, so a repeat call can replace it rather
+     * than add to it. Weak keys let views that are gone be collected; views are only touched on
+     * the main thread, so the map needs no locking.
+     */
+    private static final Map<View, Integer> TITLE_BAR_INSETS = new WeakHashMap<>();
 
     /**
      * 标记该View为不可用。
@@ -141,14 +151,22 @@
 
     /**
      * Moves a title bar below the status bar: its top padding grows by the status bar height.
-     * Call once per view, as the padding adds up.
+     * The added amount is remembered per view, so calling this again does not stack a second
+     * inset; if the status bar height has changed since the last call, the padding moves by the
+     * difference. {@link #unfitTitleBar(View)} takes the inset off again.
      */
     public static final void fitTitleBar(View view) {
         if (view == null) {
             return;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + MiscExtKt.getStatusBarHeight(),
-                view.getPaddingRight(), view.getPaddingBottom());
+        final int statusBarHeight = MiscExtKt.getStatusBarHeight();
+        final int applied = getTitleBarInset(view);
+        if (TITLE_BAR_INSETS.containsKey(view) && applied == statusBarHeight) {
+            return;
+        }
+        // For a view that was never fitted, applied is 0 and this is the plain top + height.
+        setTopPadding(view, view.getPaddingTop() - applied + statusBarHeight);
+        TITLE_BAR_INSETS.put(view, statusBarHeight);
     }
 
     /**
@@ -159,6 +177,56 @@
     }
 
     /**
+     * Takes off the top padding added by {@link #fitTitleBar(View)}. A view that is not fitted is
+     * left as it is. The padding does not drop below 0, in case it was reset elsewhere after the
+     * fit.
+     */
+    public static final void unfitTitleBar(View view) {
+        if (view == null) {
+            return;
+        }
+        final Integer applied = TITLE_BAR_INSETS.remove(view);
+        if (applied == null) {
+            return;
+        }
+        setTopPadding(view, Math.max(0, view.getPaddingTop() - applied));
+    }
+
+    /**
+     * true fits the title bar below the status bar, false takes that padding off again.
+     */
+    public static final void setTitleBarFitted(View view, boolean fitted) {
+        if (fitted) {
+            fitTitleBar(view);
+        } else {
+            unfitTitleBar(view);
+        }
+    }
+
+    /**
+     * Whether {@link #fitTitleBar(View)} has padded the view and it has not been unfitted since.
+     */
+    public static final boolean isTitleBarFitted(View view) {
+        return view != null && TITLE_BAR_INSETS.containsKey(view);
+    }
+
+    /**
+     * Top padding that {@link #fitTitleBar(View)} currently has on the view, or 0 when the view
+     * is not fitted.
+     */
+    public static final int getTitleBarInset(View view) {
+        if (view == null) {
+            return 0;
+        }
+        final Integer inset = TITLE_BAR_INSETS.get(view);
+        return inset == null ? 0 : inset;
+    }
+
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
      * Draws the text crossed out, as for a former price.
      */
     public static final void applyStrikeThrough(TextView view) {
